Callers cannot pay an invoice without naming features: the feature header argument has to be a real string, although the repository passes null when it has none to ask for, which does not type-check. Listing invoices likewise insists on a debug origin, a purely diagnostic value. Both headers should be optional and absent from the request when there is no value, with calls that supply one unaffected.

Both endpoints declare a per-call header as a plain String. In payInvoice, features feeds invoice-enable-feature; in fetchInvoices, debugOrigin feeds x-cyrazo-android-debug-origin. The cause of the trouble is only the declared type. The repository calls payInvoice(null, request), and Kotlin rejects null for a String parameter, so a payment with no features to ask for cannot be written. Retrofit itself has no difficulty here: when the argument behind a @Header parameter is null, it leaves that header out of the request. The interface is stricter than the library underneath it.

Making the two parameters String? is the smallest thing that matches that behaviour. Telling callers to pass an empty string is worse, because Retrofit then still sends the header with an empty value, and the server may well read that differently from no header. A second payInvoice without the features parameter would duplicate the POST path for one optional value, and a header map would change the signature for everyone. I leave out a default value: features comes first, before the body, so a default would save little, and I prefer that whoever pays an invoice states explicitly that no features are wanted.

Take payInvoice with null and a body. Today it is a type mismatch and does not compile; afterwards it posts the same body to cyrazo-1.8/invoice/v2/invoices/payment with no invoice-enable-feature header. Calling it with "A" sends invoice-enable-feature: A both before and after. For fetchInvoices, "home" still gives x-cyrazo-android-debug-origin: home, while null, rejected today, now gives a request without that header. The fixed invoice-enable-feature: UPDATED_TYPE_MAPPING_202001 comes from @Headers and does not depend on the argument, so it goes out in either case.

Widening a parameter from String to String? is safe for call sites, since every non-null argument is still accepted. It is not safe for hand-written implementations: a test fake that overrides either function with a String parameter would stop compiling and need the same type. Whether such fakes exist still has to be checked. The comments need attention too. The one on fetchInvoices says the call sends the fixed header plus a debug origin header, which is no longer always true, and the one on payInvoice should spell out the difference between null and an empty string, because that is the mistake someone would most easily make.

A test against a mock web server should pin down the recorded headers: null features means invoice-enable-feature is absent rather than empty, a given value arrives unchanged, and a null debug origin drops only that header while the fixed feature header remains. One thing the types cannot settle is how the server treats a payment without the feature header. It probably falls back to its ordinary behaviour, but that is worth confirming.

@@ -52,10 +52,16 @@
 
     /**
      * Features go in a header per call, unlike fetchInvoices, which uses a fixed header value.
+     *
+     * Pass null when the payment asks for no features: Retrofit leaves out a header whose argument
+     * is null, so the request then carries no invoice-enable-feature header at all. An empty string
+     * is not equivalent, because the header is still sent, with an empty value.
+     *
+     * @param features value of the feature header, or null to pay without that header
      */
     @POST(value = "cyrazo-1.8/invoice/v2/invoices/payment")
     suspend fun payInvoice(
-        @Header("invoice-enable-feature") features: String,
+        @Header("invoice-enable-feature") features: String?,
         @Body request: RequestBody
     ): PayInvoiceV2Response
 
@@ -80,12 +86,17 @@
     suspend fun fetchQualifiedPaymentSource(): QualifiedPaymentSourceResponse
 
     /**
-     * Sends the fixed feature header on every call, plus a debug origin header supplied by the
-     * caller.
+     * Sends the fixed feature header on every call, plus a debug origin header when the caller
+     * supplies one.
+     *
+     * The debug origin is diagnostic only, so it may be null. Retrofit then leaves that header out,
+     * while the fixed feature header is still sent.
+     *
+     * @param debugOrigin value of the debug origin header, or null to list invoices without it
      */
     @GET(value = "cyrazo-1.8/invoice/v2/invoices_v3")
     @Headers("invoice-enable-feature: UPDATED_TYPE_MAPPING_202001")
     suspend fun fetchInvoices(
-        @Header("x-cyrazo-android-debug-origin") debugOrigin: String
+        @Header("x-cyrazo-android-debug-origin") debugOrigin: String?
     ): FetchInvoicesV2Response
 }
